The memory cache tests let a wrong cache pass. The header promises a least-recently-used store, yet covers only go in and are dropped in the same order, so a store that ignores reads would pass too. Shutting down the memory pressure listener is judged by its flag alone, and the loader behind that listener is not kept by the test. The feed test also compares the cached picture with rows whose address merely contains the avatar's path. Make these checks fail when the described behaviour is broken, and keep every existing check.

The header comment says the strong store is LRU by bytes and that its evictions go to the weak cache. The body proves the bytes and the hand-over, but not the order. Three covers of 400 bytes go into a store of 1000 bytes one after the other, and nothing is read until all three are in. The first is then expected to be gone. With no reads in between, the least recently used cover and the oldest cover are the same one, so the expectation cannot tell the two rules apart.

With numbers: after covers one, two and three the total would be 1200 bytes, so one has to leave. An LRU store drops the first, and so does a plain queue. Both pass today, although the queue would throw out an avatar that is on screen all the time just because it came in early. That is the mistake this test exists to catch.

What separates them is a read between two puts. Once the first cover has gone, the strong store holds the second and the third. I read the second again and put the first back, which brings the total to 1200 bytes once more. Under LRU the third has now waited longest and must leave, while a queue drops the second, which went in before it. So the strong store must answer null for the third, the memory cache must still find it with its extras, and the first two must sit in the strong store. I add this after the present assertions instead of reordering the puts, because the simple case with no reads is still worth having.

The second weakness is the end of the same test. It calls `shutdown()` on the listener and asserts `isShutdown`. If `shutdown()` only set that flag and stayed registered with the application, the test would pass and the cache would go on being emptied by a loader that is supposed to be finished. The useful outcome is that a later trim no longer reaches the store.

To check that, I put the second and third covers back after the shutdown, send `TRIM_MEMORY_BACKGROUND` again, and expect both to be in the strong store still. They take 800 bytes, so they fit together and no eviction can blur the result. Keeping this in the test that has just seen the same trim empty the same store matters: the first trim shows the signal does arrive, so the second one leaving the covers alone means something. I expect `shutdown()` to unregister the listener, but that code is outside these tests and should be checked if the new assertion fails.

The third point is how the listener is obtained. The test builds a loader with `U3.k(app, lazyOf(memoryCache), false)` and keeps only its `e`. A listener registered with the application probably should not keep its loader alive, so it may well hold it weakly. If so, a garbage collection between setup and trim would leave nothing to pass the trim on to, and the test would fail now and then for no fault of the cache. Holding the loader in a local and going through `loader.e` for the shutdown keeps it in use past the first trim. If it were collected after that, the last check could only become easier to pass, never fail wrongly.

Eviction order and memory pressure are two subjects, and with the extra steps one method would carry too much. I split them. The order test needs no loader at all, so it no longer builds one, and the pressure test keeps the existing name. Both need the same weak cache, owner, strong store and binding, so that setup moves into a small private helper that returns the strong store and the memory cache over it. The byte limit and the comment explaining that two covers fit go with it.

The pressure test then needs its own covers. It puts in three again, so one is already in the weak cache when the trim comes and two are moved by it, as today. Before the trim I assert that the second and third really are in the strong store. Otherwise the nulls afterwards could come from a store that never held them.

The last weak spot is in the feed test. `covers()` accepts any image whose value contains the avatar's path, while `key` is made from the whole value of the first one. `shown` takes the pictures of all of them. Suppose two rows show the plain address and a third shows it with something appended: `shown` holds three pictures today, and the cache could answer the plain key with the third row's picture and still satisfy `any`. Comparing `it.value` with `cover.value` leaves the two rows that share the key.

I keep `any` there and do not insist on one particular bitmap. The comment explains that several rows may each have loaded the same avatar, and after the trim the weak cache might answer with any of them. Demanding the exact picture the strong cache held could fail for a correct cache.

Nothing outside the tests changes. The header comment should say what is now pinned: the cover read longest ago is the one given up, and trimming lasts until the listener is shut down. The assertions to watch are the null for the third cover after the second has been read, and the two covers surviving a trim once the listener has stopped. Those are the ones a queue or a flag-only shutdown would break.

@@ -28,15 +28,25 @@
 import org.robolectric.RuntimeEnvironment
 
 // The feed's covers load from the stub server through the application's loader into its memory
-// cache, which Android's memory pressure trims; the memory cache's own rules (strong LRU store by
-// bytes whose evictions go to the weak cache, both behind one binding); and the size a cover
-// request resolves to, checked by the hardware-bitmap gate.
+// cache, which Android's memory pressure trims; the memory cache's own rules (strong store by bytes
+// that gives up the cover read longest ago to the weak cache, both behind one binding, trimmed
+// until the loader's listener is shut down); and the size a cover request resolves to, checked by
+// the hardware-bitmap gate.
 @RunWith(RobolectricTestRunner::class)
 class ImageMemoryCacheTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
     @get:Rule
     val media = StubMedia()
+
+    // A strong store of 1000 bytes, and the memory cache that binds it to a weak one.
+    // 10x10 ARGB covers take 400 bytes: two fit.
+    private fun smallCache() = run {
+        val weak = k4.r_2()
+        val owner = S.p_2().apply { l = weak }
+        val strong = d4.d_2(CacheDispatcher(1000, owner))
+        strong to d4.c_2(CacheBinding(strong, weak))
+    }
 
     @Test
     fun feedCoversLoadFromTheStubServerIntoTheMemoryCache() {
@@ -54,7 +64,8 @@
         val memoryCache = U3.k.get(app).c.value as d4.c_2
         val key = CacheKey(cover.value as String)
         // Rows showing the same avatar may each have loaded it: the cache keeps the last one.
-        val shown = covers().map { it.image }
+        // A row whose address only contains the avatar's path has a key of its own.
+        val shown = covers().filter { it.value == cover.value }.map { it.image }
         assertTrue(shown.any { it === memoryCache.a.get(key)!!.bitmap })
 
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
@@ -66,13 +77,8 @@
     }
 
     @Test
-    fun memoryPressureMovesCoversFromTheStrongCacheToTheWeakOne() {
-        val weak = k4.r_2()
-        val owner = S.p_2().apply { l = weak }
-        // 10x10 ARGB covers take 400 bytes: two fit.
-        val strong = d4.d_2(CacheDispatcher(1000, owner))
-        val memoryCache = d4.c_2(CacheBinding(strong, weak))
-        val listener = U3.k(app, lazyOf(memoryCache), false).e
+    fun theStrongCacheHandsTheCoverReadLongestAgoToTheWeakOne() {
+        val (strong, memoryCache) = smallCache()
         val extras = mapOf("size" to "10x10")
         val covers = (1..3).map { CacheKey("http://127.0.0.1/art/$it.jpg") to Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888) }
         covers.forEach { (key, bitmap) -> strong.put(key, bitmap, extras) }
@@ -81,13 +87,36 @@
         assertEquals(CacheValue(covers[0].second, extras), memoryCache.get(covers[0].first))
         assertSame(covers[2].second, strong.get(covers[2].first)!!.bitmap)
 
+        // Read again, the second cover outlasts the third, which went in after it.
+        assertSame(covers[1].second, strong.get(covers[1].first)!!.bitmap)
+        strong.put(covers[0].first, covers[0].second, extras)
+        assertNull(strong.get(covers[2].first))
+        assertEquals(CacheValue(covers[2].second, extras), memoryCache.get(covers[2].first))
+        covers.take(2).forEach { (key, bitmap) -> assertSame(bitmap, strong.get(key)!!.bitmap) }
+    }
+
+    @Test
+    fun memoryPressureMovesCoversFromTheStrongCacheToTheWeakOne() {
+        val (strong, memoryCache) = smallCache()
+        // The listener may not keep its loader alive, so the test holds on to the loader.
+        val loader = U3.k(app, lazyOf(memoryCache), false)
+        val extras = mapOf("size" to "10x10")
+        val covers = (1..3).map { CacheKey("cover$it") to Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888) }
+        covers.forEach { (key, bitmap) -> strong.put(key, bitmap, extras) }
+        covers.drop(1).forEach { (key, bitmap) -> assertSame(bitmap, strong.get(key)!!.bitmap) }
+
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
         covers.forEach { (key, bitmap) ->
             assertNull(strong.get(key))
             assertSame(bitmap, memoryCache.get(key)!!.bitmap)
         }
-        listener.shutdown()
-        assertTrue(listener.isShutdown)
+        loader.e.shutdown()
+        assertTrue(loader.e.isShutdown)
+
+        // Once the listener is shut down, the same trim leaves the strong cache alone.
+        covers.drop(1).forEach { (key, bitmap) -> strong.put(key, bitmap, extras) }
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        covers.drop(1).forEach { (key, bitmap) -> assertSame(bitmap, strong.get(key)!!.bitmap) }
     }
 
     @Test
